On the sharing tab, tapping the resource-sharing row does nothing at all when the member option data has not been loaded yet. That happens, for example, before the user has ever opened points exchange. There is no request, no message and no page. The points-exchange row, by contrast, fetches that data when it is missing.

Both web rows should resolve their page the same way. A logged-in user should always reach the resource-sharing page, and a user who is not logged in should get the usual not-logged-in toast rather than a dead tap.

Two failure cases should also produce a toast instead of a broken page: a server reply with no data, and a row whose URL is empty.

Today the item click listener matches positions 1, 2 and 3 exactly, and the two web rows take very different paths.

Row 1 reads the cached `UserOptionInfo.UserOptionBean` from `UserUtil`. If the bean is present, it launches `WebActivity` with `getUrl_zygx()` and the title "资源共享", using `AppManager.getAppManager().currentActivity()` as the context. If the bean is null, the tap is silently dropped. The comment above it says so openly.

Row 3 goes through `skipToDuihuan`. That method requires a logged-in user first. It then uses the cached bean if there is one. Otherwise it calls `memberInfo(userData.getId())`, caches the response in `doOnNext`, and launches the points-exchange page.

The only way the bean ever gets into the cache from this screen is a successful row 3 tap. So row 1 is effectively broken until the user happens to open points exchange first, or until some other screen fills the cache.

The cause is simply that the fetch-and-cache logic lives inside a method that is hard-wired to one URL and one title. Row 1 needs exactly the same resolution: a cached bean, else a fetch for the current user. Only the final step differs, which getter to read and which title to show.

I therefore want one method that resolves the bean for a given row and a second that turns a bean plus a row into a launch. Row 1 and row 3 then both go through the same code.

I also want names for the row positions. The listener, the resolver and the launcher all branch on them, and bare 1, 2 and 3 scattered across three methods would be easy to get out of step. The values stay 1, 2 and 3, so nothing about which row does what changes.

The login rules need care, because the two rows differ today and I do not want to tighten row 1 more than necessary. Row 3 always checks `getUserData()` before anything else, even when the bean is cached. I keep that: for `ROW_DUIHUAN` a missing user shows `R.string.you_not_login` and returns, exactly as now.

Row 1 currently opens the page from a cached bean without any login check. I keep that as well, so a cached bean still opens the resource-sharing page for a logged-out user.

Only when the bean is missing does row 1 need a user, because `memberInfo` takes the user's id. In that case a logged-out user gets the not-logged-in toast. That replaces the silent no-op, and it is the behaviour the task asks for.

To make this concrete, take a logged-in user with nothing cached who taps position 1. Today nothing happens. With the new lines, `memberInfo` is requested with that user's id. The returned bean is stored through `setUserOptionBean`, and `WebActivity` opens the URL from `getUrl_zygx()` titled "资源共享". A second tap on either row then takes the cached path with no request.

Now take a logged-out user with nothing cached tapping position 1. Today nothing happens; now the not-logged-in toast appears. A logged-out user with a cached bean tapping position 1 still opens the page. The same user tapping position 3 still gets the toast.

The fetch chain itself stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(bindToLifecycle())`, then `finishTask()` on success. The error consumer still shows `throwable.getMessage()` as a long toast.

What changes inside `doOnNext` is how a reply without data is handled. Today `setUserOptionBean(userOptionInfo.getData())` would store null, and the following `getUrl_jfdh()` call would throw. That ends in the error consumer with whatever message the null dereference carries, which is not a useful message for the user.

In the new lines I check the bean first. If it is null, I show a long toast ("获取会员信息失败") and neither cache nor launch anything. The old row 3 comment says that on failure nothing is cached or launched, and with the check that is now true for this case too.

The launcher picks `getUrl_zygx()` with "资源共享" for `ROW_ZYGX` and `getUrl_jfdh()` with "积分兑换" otherwise. Those titles are unchanged. It refuses an empty URL via `TextUtils.isEmpty`, showing a long toast instead of opening `WebActivity` on a blank address. That needs the `android.text.TextUtils` import.

I use `getActivity()` as the launch context for both rows, as row 3 already does. Row 1's use of `AppManager.getAppManager().currentActivity()` goes away, and with it the now unused import.

The fragment is hosted by `MainActivity`, which creates it with `GongXFragment.newInstance("共享")`. While the tab is visible and tappable, the current activity is probably that same host, so the launched page should not differ. For the asynchronous path, `getActivity()` is also the safer choice: `bindToLifecycle()` disposes the request once the fragment is gone, so the callback does not run against a detached fragment.

I considered only dropping the silent return in row 1 and calling the existing `skipToDuihuan` with a flag. That would leave the URL and title choice buried in two lambdas and the cached branch, three copies in all. The split into resolve and launch keeps one copy of each.

I also considered guarding against repeated taps while a request is in flight. That is a separate concern from making row 1 work, so I leave it out.

Row 2, the points management screen, is untouched apart from matching on the named constant. Positions other than 1, 2 and 3, including 0, still do nothing.

Comments need updating wherever they become false. The header says the exchange URL's bean is fetched only for row 3. The listener comment says row 1 silently ignores a missing bean. The old javadoc describes a points-exchange-only method. All three are rewritten to describe the shared resolution.

A test should pin several things down. A logged-in user with an empty cache tapping row 1 triggers `memberInfo` and then opens the resource-sharing URL. A logged-out user with an empty cache tapping row 1 sees the not-logged-in toast. Row 3 still requires login even with a cached bean. A cached bean with an empty `getUrl_zygx()` opens nothing. After one successful fetch, the bean is cached and a tap on the other row opens its page with no further request.

@@ -2,13 +2,15 @@
  * Shows a vertical list in a fragment and sends taps on rows 1, 2 and 3 to a resource-sharing web
  * page, the points management screen, or a points-exchange web page. The title bar's left button
  * is hidden and its right button opens the search screen. Rows 2 and 3 first check that UserUtil
- * holds a logged-in user, and show a not-logged-in toast if it does not. For row 3, the member
- * option data that holds the exchange URL is read from UserUtil; when it is absent it is fetched
- * from the server and cached, so later taps skip the request.
+ * holds a logged-in user, and show a not-logged-in toast if it does not. For rows 1 and 3, the
+ * member option data that holds both web URLs is read from UserUtil; when it is absent it is
+ * fetched from the server for the logged-in user and cached, so later taps on either row skip the
+ * request. Row 1 without cached data and without a user shows the not-logged-in toast.
  */
 package com.cs.party.module.gongxiang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,7 +25,6 @@
 import com.cs.party.module.common.SearchActivity;
 import com.cs.party.module.common.WebActivity;
 import com.cs.party.network.RetrofitHelper;
-import com.cs.party.utils.AppManager;
 import com.cs.party.utils.ToastUtil;
 import com.cs.party.utils.UserUtil;
 import com.cs.party.widget.CustomEmptyView;
@@ -41,6 +42,13 @@
     @BindView(R.id.empty_layout)
     CustomEmptyView mCustomEmptyView;
     private GongXiangAdapter mGongXiangAdapter;
+
+    /** Row that opens the resource-sharing web page. */
+    private static final int ROW_ZYGX = 1;
+    /** Row that opens the points management screen. */
+    private static final int ROW_INTEGRAL = 2;
+    /** Row that opens the points-exchange web page. */
+    private static final int ROW_DUIHUAN = 3;
 
 
     /**
@@ -90,14 +98,11 @@
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder) {
                 // Positions are matched exactly, so any other position, including 0, does nothing.
-                // Row 1 needs no login, only a cached option bean; if that bean is null the tap is
-                // silently ignored.
-                if (position == 1) {
-                    UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
-                    if (userOptionBean != null) {
-                        WebActivity.launch(AppManager.getAppManager().currentActivity(),userOptionBean.getUrl_zygx(),"资源共享");
-                    }
-                } else if (position == 2) {
+                // Rows 1 and 3 both open a web page whose URL comes from the member option bean,
+                // which is fetched and cached when it is missing.
+                if (position == ROW_ZYGX || position == ROW_DUIHUAN) {
+                    openOptionPage(position);
+                } else if (position == ROW_INTEGRAL) {
                     // Row 2 only needs a cached user and makes no server call before opening
                     // IntegralMgrActivity.
                     if(UserUtil.getInstance().getUserData() == null){
@@ -105,47 +110,76 @@
                     }else {
                         startActivity(IntegralMgrActivity.class);
                     }
-                } else if (position == 3) {
-                    skipToDuihuan();
                 }
             }
         });
     }
 
     /**
-     * Opens the points-exchange page for the logged-in user. A cached option bean is used
-     * directly. Otherwise memberInfo is requested with the user's id on an io thread, handled on
-     * the main thread, and composed with bindToLifecycle().
+     * Opens the web page behind an option row: the resource-sharing page for ROW_ZYGX or the
+     * points-exchange page for ROW_DUIHUAN. The points-exchange row always needs a logged-in user;
+     * the resource-sharing row needs one only when no option bean is cached yet. A cached option
+     * bean is used directly. Otherwise memberInfo is requested with the user's id on an io thread,
+     * handled on the main thread, and composed with bindToLifecycle().
      */
-    private void skipToDuihuan(){
+    private void openOptionPage(int row) {
         UserDataInfo.UserBean userData = UserUtil.getInstance().getUserData();
+        if (row == ROW_DUIHUAN && userData == null) {
+            ToastUtil.ShortToast(R.string.you_not_login);
+            return;
+        }
+        UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
+        if (userOptionBean != null) {
+            launchOptionPage(userOptionBean, row);
+            return;
+        }
+        // Nothing is cached yet, and the bean can only be fetched for a logged-in user.
         if (userData == null) {
             ToastUtil.ShortToast(R.string.you_not_login);
             return;
         }
-        UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
-        // Nothing is cached yet, so the response is stored before the page is launched; the next
-        // tap then takes the else branch.
-        if (userOptionBean == null) {
-            RetrofitHelper.getUserAPI().memberInfo(userData.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .doOnNext(userOptionInfo -> {
-                                // Caching the bean here also lets a later row 1 tap find its URL.
-                                UserUtil.getInstance().setUserOptionBean(userOptionInfo.getData());
-                                WebActivity.launch(getActivity(),userOptionInfo.getData().getUrl_jfdh(),"积分兑换");
+        RetrofitHelper.getUserAPI().memberInfo(userData.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doOnNext(userOptionInfo -> {
+                            // The response is stored before the page is launched, so the next tap
+                            // on either option row takes the cached path.
+                            UserOptionInfo.UserOptionBean fetchedBean = userOptionInfo.getData();
+                            if (fetchedBean == null) {
+                                ToastUtil.LongToast("获取会员信息失败");
+                                return;
                             }
-                    )
-                    .subscribe(userOptionInfo -> finishTask(), throwable -> {
-                        // On failure the throwable's message is shown as a long toast, and nothing
-                        // is cached or launched.
-                        ToastUtil.LongToast(throwable.getMessage());
-                    });
+                            UserUtil.getInstance().setUserOptionBean(fetchedBean);
+                            launchOptionPage(fetchedBean, row);
+                        }
+                )
+                .subscribe(userOptionInfo -> finishTask(), throwable -> {
+                    // On failure the throwable's message is shown as a long toast, and nothing
+                    // is cached or launched.
+                    ToastUtil.LongToast(throwable.getMessage());
+                });
+    }
 
+    /**
+     * Launches WebActivity with the URL and title that belong to the row. A row whose URL is
+     * empty shows a toast instead of opening a blank page.
+     */
+    private void launchOptionPage(UserOptionInfo.UserOptionBean userOptionBean, int row) {
+        String url;
+        String title;
+        if (row == ROW_ZYGX) {
+            url = userOptionBean.getUrl_zygx();
+            title = "资源共享";
         } else {
-            WebActivity.launch(getActivity(),userOptionBean.getUrl_jfdh(),"积分兑换");
+            url = userOptionBean.getUrl_jfdh();
+            title = "积分兑换";
         }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.LongToast("暂无可用链接");
+            return;
+        }
+        WebActivity.launch(getActivity(),url,title);
     }
 
 }
